When communication with the server fails, the exception hands callers only a raw, optional HTTP response code. Every caller that must choose between trying again later and giving up has to interpret that number alone, and remember that it may be missing. The exception should say whether the request was rejected, whether the server failed, and whether the same request is worth repeating later. Failures without a known code must not be presented as worth repeating. Everything available today keeps working.

The exception stores the HTTP status in responseCode, a nullable Int that starts as null, and offers nothing that interprets it. A caller that receives 503 has to know that this is a server failure which may pass, while a caller that receives 404 has to know that repeating the request is pointless. Each caller must also handle null before comparing the code with an operator such as < or >=. That knowledge depends only on the status code, so it belongs next to the property that holds it.

I want three read-only Boolean properties: isClientError for 4xx, isServerError for 5xx, and isTemporary for failures where the same request may succeed later. An enum of failure categories is the obvious alternative, but the questions overlap. A 429 is a client error and is also temporary, so a single category would either hide one of those facts or need extra values for the combinations. Subclasses of the exception would have the same problem, and they would also force the throwing code to change.

The rule for isTemporary needs more care than a range check. The codes 408 and 429 lie in the 4xx range, yet both describe a condition that can pass. In the other direction, 501 and 505 are server errors, but they mean that the server does not support what was asked, so an identical request should fail again. I therefore decide these four codes by name and let every other code follow isServerError. Named private constants in a companion object keep the when expression readable.

A missing code is the case most easily misjudged. It is tempting to treat null as a network problem and call it temporary, but the API call code also throws this exception with URL_INIT_ERROR and a cause, without passing a status. Such a failure probably comes from a malformed address, which waiting does not fix. Null therefore gives false for all three properties, and the class comment says so, because false here means that nothing is known rather than that a retry is certain to fail. A value outside both ranges, such as -1, also gives false everywhere.

Take an exception built with the code 503. Today a caller gets 503 from responseCode and must work out the rest. With the new properties, responseCode is still 503, isClientError is false, and both isServerError and isTemporary are true. For 404, isClientError is true and the other two are false. Because responseCode is a var, I compute all three values in getters instead of storing them at construction. If someone assigns a different code later, the answers follow it. The constructor that takes a message, a code and a cause still only stores the code, and no exception message changes, so existing throw sites and handlers see what they see now.

Tests should pin down the range edges 399, 400, 499, 500, 599 and 600 for the two range properties. For isTemporary they should cover 408, 429, 501 and 505, together with an ordinary code from each range such as 404 and 503. Null and -1 should give false for all three properties. One more case should assign a new responseCode after construction and check that the properties reflect it. Whether existing callers should start retrying on the basis of isTemporary is a separate decision, since a repeated request may have side effects that this class knows nothing about.

@@ -2,6 +2,9 @@
 
 /**
  * Signals that a problem occurred during communication with Welvelin Pushwize.
+ *
+ * The failure can be classified by its HTTP response code. Without a known code the exception is
+ * neither a client error nor a server error, and it is not reported as temporary.
  */
 class PushwizeCommunicationException : PushwizeException {
     /**
@@ -10,6 +13,31 @@
      * @return the HTTP response code
      */
     var responseCode: Int? = null
+
+    /**
+     * Whether the server rejected the request itself, that is, answered with a 4xx status.
+     */
+    val isClientError: Boolean
+        get() = responseCode?.let { it in 400..499 } == true
+
+    /**
+     * Whether the server failed to handle the request, that is, answered with a 5xx status.
+     */
+    val isServerError: Boolean
+        get() = responseCode?.let { it in 500..599 } == true
+
+    /**
+     * Whether the same request may succeed when it is sent again later.
+     *
+     * This holds for 408 and 429, and for every server error except 501 and 505, which mean that
+     * the server does not support the request at all.
+     */
+    val isTemporary: Boolean
+        get() = when (responseCode) {
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+            NOT_IMPLEMENTED, HTTP_VERSION_NOT_SUPPORTED -> false
+            else -> isServerError
+        }
 
     /**
      * Constructs a new PushwizeCommunicationException exception with the specified detail message.
@@ -53,4 +81,12 @@
         // status.
         this.responseCode = responseCode
     }
+
+    private companion object {
+        // Status codes whose temporary nature does not follow from their range.
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        const val NOT_IMPLEMENTED = 501
+        const val HTTP_VERSION_NOT_SUPPORTED = 505
+    }
 }
